XsltException gathers its template trace as one growing string and appends all of it to the message. A stylesheet that recurses deeply therefore yields an enormous message that buries the actual error, and code that wants to inspect the trace can only pick it out of the message text.

Keep messages readable: with up to forty frames the text stays as it is today. Beyond that, show the first twenty and the last twenty, with a line between them saying how many were left out. Callers should also be able to read the complete trace, frame by frame, in order.

The trace lives in a single String field, templateFrames. Every call to addTemplateFrame concatenates the new frame onto it, and getMessage puts the whole accumulated text after the base message. Nothing in that path looks at how many frames there are, so the message length is simply the sum of everything ever added.

That is fine for a handful of frames and poor for recursion, which is the normal way to loop in XSLT. A template that calls itself a thousand times before failing probably adds a frame per level as the error travels outward. With frames of fifty characters each, getMessage returns fifty thousand characters of trace after the one sentence that matters. The gathering is wasteful too: strings are immutable, so each call builds a fresh copy of all earlier text, and a thousand such calls produce about twenty-five million characters along the way.

The second gap has the same root. Once frames are joined, their boundaries are gone, because the class inserts no separator of its own. A caller who wants the third frame, or just the number of frames, has to guess where one ends inside the message. Shortening the message without offering the full trace elsewhere would make that worse, since information would really be lost. So the two needs belong together: the class has to remember frames as separate items, show a bounded view in the message and hand out the whole list on request.

I therefore turn the field into a List of String. addTemplateFrame adds one element, getMessage renders the list through a static helper, and a new public getter, getTemplateFrames, returns the frames in the order they were added. The helper sits next to formatMessage, since it is the same sort of work: turning values into text without touching the instance. It takes the list as a parameter, so it can be tested without building an exception.

A simpler cut would be to stop accepting text once the string reaches some length. I reject that because it could slice a frame in half, and because it would keep only the earliest frames. Both ends of a trace are useful: the early frames are probably nearest the failure, and the late ones probably show how the transformation got there. Collapsing identical neighbours is another option, but two templates calling each other in turn would defeat it. Keeping twenty frames from each end handles every pattern of recursion with one rule.

The boundary deserves care. The number omitted is the count minus twenty minus twenty, and only a positive result triggers the short form. Forty frames give zero, so all forty are rendered in full. Forty-one give one, so frames one to twenty appear, then the marker reporting 1, then frames twenty-two to forty-one. The two ranges can never overlap, because the short form is reached only when there are more frames than both ends hold together.

A small example shows what stays the same. With a base message of "Failed" and the frames "[a]" and "[b]", the present lines give "Failed[a][b]". Under the new lines the list holds two elements, the omitted count is minus thirty-eight, and the helper joins both with nothing in between, so the result is again "Failed[a][b]". With forty-five frames the present message carries all forty-five. The new one carries frames one to twenty, a line reading "... template frames omitted: 5 ...", and frames twenty-six to forty-five. The thousand-frame case drops from fifty thousand characters of trace to two thousand plus the marker, which reports 960.

The marker needs line breaks of its own. Frames carry whatever breaks their callers put in them, and I do not know whether those lead or trail. I put a newline on both sides, so the marker always stands apart from frame text, at the price of a possible blank line. The count goes through IntExtensions.toString with the culture from CultureNumberExtensions, as the line and column numbers in formatMessage do. I phrase the text as a label followed by a number, so that one omitted frame reads as well as many.

I keep the field null until the first frame arrives rather than creating the list in its declaration. The present getMessage already treats null as "no frames" and returns the base message alone, and that check also protects against getMessage being called while a superclass constructor is still running, before field initialisers have run. A null frame is stored as the empty string, which should match what concatenating null contributes today, and it means the returned list never contains null. The StringExtensions.concat call in getMessage stays, so a null base message is treated as it is now.

The getter returns an unmodifiable snapshot instead of the live list. Handing out the field would let callers rewrite the message from outside, and a live read-only view could fail during iteration if another frame arrived meanwhile. Copying is cheap for something read after a failure. When no frame was ever added it returns an empty list, so callers need no null check.

XsltCompileException extends this class, so it inherits both the shorter message and the getter. addTemplateFrame keeps its signature, and callers that add frames compile as before. What could notice the difference is code that searches the message for a frame in the middle of a very long trace; such code should move to the getter, and it is worth checking whether any exists. I write the list creation with an explicit type argument and avoid newer library calls, so the code does not demand a recent Java level.

Tests should pin the message with no frames, with two, with exactly forty and with forty-one, since the last pair fixes the boundary. For the long case they should check that frame twenty-one is absent from the message yet present in the returned list, and that the marker reports the right count. Further cases should confirm that a list obtained earlier does not change when another frame is added, that it refuses modification, and that adding null leaves the message text alone while still counting as a frame.

@@ -2,8 +2,9 @@
  * Exception for XSLT errors whose message is formatted from a template before the superclass
  * constructor runs. The static buildMessage pulls line, column and source URI out of a SourceInfo,
  * and formatMessage fills the template with the message, the URI and the two numbers as
- * culture-formatted strings. Constructors store the same location in fields, and addTemplateFrame
- * builds up text that getMessage appends after the base message.
+ * culture-formatted strings. Constructors store the same location in fields. addTemplateFrame
+ * gathers a template trace, which getMessage appends after the base message. A long trace is
+ * shortened in the message only; getTemplateFrames always returns every frame.
  */
 package com.aspose.email.system.exceptions;
 
@@ -12,6 +13,10 @@
 import com.aspose.email.internal.text.StringExtensions;
 import com.aspose.email.internal.xml.LineInfo;
 import com.aspose.email.internal.xml.SourceInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Exception for XSLT errors
@@ -23,7 +28,13 @@
     private int lineNumber;
     private int linePosition;
     private String sourceUri;
-    private String templateFrames;
+    // Frames in the order they were added; null until the first one arrives.
+    private List<String> templateFrames;
+
+    // How many frames the message keeps from each end of a trace. A trace that is no longer than
+    // both together is shown in full.
+    private static final int LEADING_FRAMES_IN_MESSAGE = 20;
+    private static final int TRAILING_FRAMES_IN_MESSAGE = 20;
     
     static String buildMessage(String resId, SourceInfo sourceSchemaObject) {
         // Only a SourceInfo that is also a LineInfo supplies a position; otherwise line and column
@@ -40,6 +51,30 @@
 
     static String formatMessage(String resId, String message, int lineNumber, int linePosition, String sourceUri) {
         return StringExtensions.format(CultureNumberExtensions.getCulture(), resId, new Object[]{message, sourceUri, IntExtensions.toString(lineNumber, CultureNumberExtensions.getCulture()), IntExtensions.toString(linePosition, CultureNumberExtensions.getCulture())});
+    }
+
+    static String formatTemplateFrames(List<String> frames) {
+        int count = frames.size();
+        int omitted = count - LEADING_FRAMES_IN_MESSAGE - TRAILING_FRAMES_IN_MESSAGE;
+        StringBuilder text = new StringBuilder();
+        if (omitted <= 0) {
+            appendFrames(text, frames, 0, count);
+            return text.toString();
+        }
+        appendFrames(text, frames, 0, LEADING_FRAMES_IN_MESSAGE);
+        // Frames bring their own line breaks, if any, so the marker is set apart on both sides.
+        text.append("\n... template frames omitted: ");
+        text.append(IntExtensions.toString(omitted, CultureNumberExtensions.getCulture()));
+        text.append(" ...\n");
+        appendFrames(text, frames, count - TRAILING_FRAMES_IN_MESSAGE, count);
+        return text.toString();
+    }
+
+    /* Appends the frames from index start up to, but not including, index end. */
+    private static void appendFrames(StringBuilder text, List<String> frames, int start, int end) {
+        for (int i = start; i < end; i++) {
+            text.append(frames.get(i));
+        }
     }
 
     public XsltException() {
@@ -88,9 +123,9 @@
     @Override
     public String getMessage() {
         // Stays null until addTemplateFrame is first called; after that, frames follow the base
-        // message in the order they were added.
+        // message in the order they were added, with the middle of a long trace left out.
         if (this.templateFrames != null) {
-            return StringExtensions.concat(new String[]{super.getMessage(), this.templateFrames});
+            return StringExtensions.concat(new String[]{super.getMessage(), formatTemplateFrames(this.templateFrames)});
         }
         return super.getMessage();
     }
@@ -100,9 +135,23 @@
         return this.sourceUri;
     }
 
+    /*
+     * gets every template frame in the order they were added, including those the message leaves
+     * out. The list is a read-only snapshot and is empty when there are no frames.
+     */
+    public List<String> getTemplateFrames() {
+        if (this.templateFrames == null) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(this.templateFrames));
+    }
+
     public void addTemplateFrame(String frame) {
-        // Each call appends to the end of the frames gathered so far, and no separator is inserted
-        // here.
-        this.templateFrames = StringExtensions.concat(this.templateFrames, frame);
+        // Each call adds one frame to the end of those gathered so far. No separator is put between
+        // frames, here or in the message.
+        if (this.templateFrames == null) {
+            this.templateFrames = new ArrayList<String>();
+        }
+        this.templateFrames.add(frame != null ? frame : StringExtensions.EMPTY);
     }
 }
